The range decoder check is thin. It encodes one short stream with two contexts and 10-bit direct values, and it only checks that the bits come back. Nothing shows that the test encoder ever took its carry path or held back 0xFF bytes, and those are the parts of a range coder most likely to go wrong. Nothing checks the bit trees that real streams are built from. Nothing checks that the decoder adapts its probabilities exactly as the encoder did. I want exact byte checks for tiny streams and a long stream that is known to hit carries. I also want bit trees and probability state verified.

The existing range decoder test encodes 40 rounds of a fixed 20-bit pattern over two contexts, each followed by a 10-bit direct value. It decodes them again and compares the bits. That proves a round trip for one short, fairly balanced stream, but not much more. The interesting parts of the test encoder sit in shiftLow. It has two branches: one writes the cached byte and any pending bytes, adding a carry if low went past 0xFFFFFFFF, and the other holds back a top byte of 0xFF in cacheSize. The test never shows that either the carry or the held-back case actually happened. If the stream happens never to produce one, a decoder bug in exactly that area would pass unnoticed.

My first step is to make the encoder report what it did. I give RangeEncoder two counters. carries goes up when shiftLow writes while low is above 0xFFFFFFFF. deferred goes up when a byte is held back instead of written. This needs an else branch in shiftLow, and I fold the carry check into the existing write branch. The byte output stays exactly the same. The counters only observe, so the existing round-trip test is unaffected. I also rewrite the comment inside shiftLow so it mentions the counters.

With the counters in place I can pin down tiny streams byte for byte, because the encoder logic is simple enough to follow by hand. For an empty stream, low starts at 0, cache at 0 and cacheSize at 1. Each of the five shifts in finish sees low below 0xFF000000, writes cache plus a zero carry, and resets cacheSize to 1. The result is five zero bytes, with deferred still 0.

The second tiny stream is a single direct bit of 1, which is the more telling case. encodeDirectBits halves range from -1 to 0x7FFFFFFF and adds that to low, so low becomes 0x7FFFFFFF. The top byte of range is 0x7F, so there is no normalising shift. In finish, the first shift writes the initial zero, caches 0x7F, and leaves low at 0xFFFFFF00. The second shift sees that value sitting between 0xFF000000 and 0xFFFFFFFF and holds it back, leaving low at 0xFFFF0000. The third does the same and leaves 0xFF000000. The fourth also holds back, because 0xFF000000 is not below the bound, and low becomes 0. The fifth shift finally writes 0x7F followed by three 0xFF bytes. The output is 0x00 0x7F 0xFF 0xFF 0xFF, with deferred equal to 3 and carries equal to 0. A decoder reading that should give back 1 from decodeDirectBits(1). This is a deterministic check of the pending-0xFF flush, which the present test cannot give.

A carry is much harder to build by hand. For that I use a long seeded stream and assert that the counters are non-zero. I generate 20000 operations from a Random with a fixed seed, so the stream is the same on every run. About a quarter of them are direct values of width 1 to 24. The rest are adaptive bits in 16 contexts, where context c yields a 1 with chance c/16. Context 0 therefore only sees zeros and drives its probability toward the cap. The 11-bit update stops climbing once 2048 minus prob falls below 32, so that probability settles around 2017. The other contexts spread out across the scale. With roughly 5000 direct values averaging about 12 bits, plus the adaptive bits, the output runs to thousands of bytes. Over that many bytes, both held-back 0xFF bytes and carries out of bit 32 are expected many times. I assert carries > 0 and deferred > 0 after finish, so the test states its own coverage and does not just hope for it.

The stream is stored as two arrays, widths and values, with a width of 0 marking an adaptive bit. The decode loop can then replay it without a second Random. Each direct-value comparison carries the operation index as a message, so a failure points to the spot where the decoder drifted.

The next gap is probability state. The existing test resets probs before decoding, which is right, but it never compares the decoder's final probabilities with the encoder's. If they match bit for bit, the two sides used the same adaptation rule over the whole stream. A rule that differed by a rounding step could still survive a short stream and fail only later. I clone probs right after encoding and compare them with assertArrayEquals once decoding is done. I do this in the existing test and in both new adaptive tests. This only adds a check; the existing assertions stay as they are.

Bit trees come next, since real streams spend most of their bits in them. I add encodeBitTree and encodeReverseBitTree to the test encoder. Both walk a node index m that starts at 1 and becomes 2m plus the bit. The forward tree sends the most significant bit first, and the reverse tree sends the least significant bit first. An n-bit tree therefore touches indexes 1 to 2^n − 1 and never index 0, so an array of length 1 << n is enough. On the decoding side I write two static helpers, decodeBitTree and decodeReverseBitTree. They use nothing but dec.decodeBit, which the file already calls with a probability array and an index. I do not assume the decoder class offers its own tree methods. The forward helper returns m minus 1 << numBits. The reverse helper ORs each bit into position i.

For example, the reverse tree with symbol 6 (binary 0110) sends bits 0, 1, 1, 0 through nodes 1, 2, 5 and 11. The decoder rebuilds 0 | 2 | 4 | 0, which is 6. The forward 8-bit tree sends symbol 6 as 0,0,0,0,0,1,1,0 through nodes 1, 2, 4, 8, 16, 32, 65 and 131. The final m is 262, and 262 − 256 gives 6.

The bit tree test encodes every 8-bit symbol from 0 to 255 through one forward tree. Each is followed by its low four bits through a 4-bit reverse tree, so the two kinds of tree interleave in one stream. The test decodes everything in the same order and compares the final state of both probability arrays. Interleaving matters because it checks that switching between probability arrays mid-stream does not confuse the decoder.

I also add a small static helper, decoderFor, which builds a decoder over a byte array, sets its input and calls init. The new tests then avoid repeating those three lines. The existing test keeps its own explicit setup; I only add the probability clone and the closing comparison. All the new tests and static decoder helpers declare throws Exception, matching how the existing tests already handle the decoder's checked exceptions.

Two smaller changes complete the work. The new test needs the java.util.Random import. The header comment of the class lists what is covered, so it should now mention bit trees, carries and held-back 0xFF bytes next to the adaptive and direct bits.

I deliberately leave the other tests in the class alone. The varint, registry, option, formatter and attribute tests are a different concern. The test encoder's output format and its existing methods are unchanged, so rangeDecoderReadsAdaptiveAndDirectBits encodes exactly the bytes it did before and makes all of its old assertions, plus the new probability comparison.

@@ -1,6 +1,7 @@
 /*
  * Covers several small parts one at a time. These are: schema script lookup, a range decoder fed
- * by a test-local encoder, variable-length integers, the key-column registry, first-wins options,
+ * by a test-local encoder (adaptive and direct bits, bit trees, carries and held-back 0xFF bytes),
+ * variable-length integers, the key-column registry, first-wins options,
  * formatter lookup by name, and an attribute view over a caller's source. The tests share no
  * state, and each builds its own objects.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -47,20 +49,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         long low = 0;
         int range = -1, cacheSize = 1, cache = 0;
+        /**
+         * Counters that let a test show which paths of shiftLow a stream took. carries counts
+         * flushes that added a carry to the pending bytes, and deferred counts top bytes of 0xFF
+         * that were held back because a later carry could still change them.
+         */
+        int carries = 0, deferred = 0;
 
         void shiftLow() {
             // A byte is written only when no carry can still change it. Either the top byte of low
             // is not 0xFF, or a carry has already happened (low above 0xFFFFFFFF). Otherwise
             // another pending 0xFF is counted in cacheSize. When bytes are written, the carry is
             // added to cache and to each pending 0xFF, and write keeps only the low 8 bits, so
-            // 0xFF + 1 becomes 0x00.
+            // 0xFF + 1 becomes 0x00. Each path bumps its counter so tests can see it was taken.
             if (low < 0xFF000000L || low > 0xFFFFFFFFL) {
+                if (low > 0xFFFFFFFFL)
+                    carries++;
                 int temp = cache;
                 do {
                     out.write(temp + (int) (low >>> 32));
                     temp = 0xFF;
                 } while (--cacheSize != 0);
                 cache = (int) (low >>> 24) & 0xFF;
+            } else {
+                deferred++;
             }
             cacheSize++;
             // The top byte has just moved into cache. Keep the low 24 bits and shift them up a
@@ -107,6 +119,28 @@
             }
         }
 
+        void encodeBitTree(short[] probs, int numBits, int symbol) {
+            // The most significant bit goes first. Node m starts at 1, and each bit picks child
+            // 2m or 2m + 1, so an n-bit tree uses indexes 1 to 2^n - 1 and never index 0.
+            int m = 1;
+            for (int i = numBits - 1; i >= 0; i--) {
+                int bit = (symbol >>> i) & 1;
+                encodeBit(probs, m, bit);
+                m = (m << 1) | bit;
+            }
+        }
+
+        void encodeReverseBitTree(short[] probs, int numBits, int symbol) {
+            // The same walk, but the least significant bit goes first.
+            int m = 1;
+            for (int i = 0; i < numBits; i++) {
+                int bit = symbol & 1;
+                encodeBit(probs, m, bit);
+                m = (m << 1) | bit;
+                symbol >>>= 1;
+            }
+        }
+
         byte[] finish() {
             // Five shifts push out the cached byte and all four bytes of low, so the decoder sees
             // the whole final interval.
@@ -114,6 +148,33 @@
                 shiftLow();
             return out.toByteArray();
         }
+    }
+
+    /** Opens a decoder over bytes produced by RangeEncoder.finish. */
+    static RangeDecoder decoderFor(byte[] data) throws Exception {
+        RangeDecoder dec = new RangeDecoder();
+        dec.setInput(new ByteArrayInputStream(data));
+        dec.init();
+        return dec;
+    }
+
+    /** Decoder side of encodeBitTree, built from decodeBit alone. */
+    static int decodeBitTree(RangeDecoder dec, short[] probs, int numBits) throws Exception {
+        int m = 1;
+        for (int i = 0; i < numBits; i++)
+            m = (m << 1) | dec.decodeBit(probs, m);
+        return m - (1 << numBits);
+    }
+
+    /** Decoder side of encodeReverseBitTree: bit i of the symbol is the i-th bit decoded. */
+    static int decodeReverseBitTree(RangeDecoder dec, short[] probs, int numBits) throws Exception {
+        int m = 1, symbol = 0;
+        for (int i = 0; i < numBits; i++) {
+            int bit = dec.decodeBit(probs, m);
+            m = (m << 1) | bit;
+            symbol |= bit << i;
+        }
+        return symbol;
     }
 
     @Test
@@ -130,6 +191,8 @@
                 enc.encodeBit(probs, i & 1, bits[i]);
             enc.encodeDirectBits(0x2A5 + round, 10);
         }
+        // The adapted probabilities are kept so the decoder's final state can be compared.
+        short[] adapted = probs.clone();
         RangeDecoder dec = new RangeDecoder();
         dec.setInput(new ByteArrayInputStream(enc.finish()));
         dec.init();
@@ -141,6 +204,91 @@
                 assertEquals(bits[i], dec.decodeBit(probs, i & 1));
             assertEquals(0x2A5 + round, dec.decodeDirectBits(10));
         }
+        // The decoder adapts exactly as the encoder did, so both end in the same state.
+        assertArrayEquals(adapted, probs);
+    }
+
+    @Test
+    void finishFlushesTheCacheAndFourBytesOfLow() throws Exception {
+        // Nothing encoded: low stays 0, so each of the five shifts writes one zero byte.
+        RangeEncoder empty = new RangeEncoder();
+        assertArrayEquals(new byte[5], empty.finish());
+        assertEquals(0, empty.deferred);
+        // One direct bit of 1 halves range to 0x7FFFFFFF and adds it to low. The first shift
+        // writes the initial zero and caches 0x7F. The next three see a top byte of 0xFF and hold
+        // it back, and the last flushes 0x7F together with the three held bytes.
+        RangeEncoder one = new RangeEncoder();
+        one.encodeDirectBits(1, 1);
+        byte[] data = one.finish();
+        assertArrayEquals(new byte[] {0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, data);
+        assertEquals(3, one.deferred);
+        assertEquals(0, one.carries);
+        assertEquals(1, decoderFor(data).decodeDirectBits(1));
+    }
+
+    @Test
+    void longSkewedStreamRoundTripsThroughCarries() throws Exception {
+        // A seeded mix of 20000 operations. About a quarter are direct values 1 to 24 bits wide,
+        // and the rest are adaptive bits in 16 contexts. Context c gives a 1 with chance c/16, so
+        // context 0 only ever sees zeros and the probabilities spread across the whole scale.
+        // Enough bytes are written that carries and held-back 0xFF bytes both occur, which the
+        // short stream above does not guarantee.
+        Random rnd = new Random(0x5EED);
+        int n = 20000;
+        int[] widths = new int[n];
+        int[] values = new int[n];
+        short[] probs = new short[16];
+        RangeDecoder.initProbs(probs);
+        RangeEncoder enc = new RangeEncoder();
+        for (int i = 0; i < n; i++) {
+            if (rnd.nextInt(4) == 0) {
+                widths[i] = 1 + rnd.nextInt(24);
+                values[i] = rnd.nextInt(1 << widths[i]);
+                enc.encodeDirectBits(values[i], widths[i]);
+            } else {
+                // A width of 0 marks an adaptive bit.
+                values[i] = rnd.nextInt(16) < (i & 15) ? 1 : 0;
+                enc.encodeBit(probs, i & 15, values[i]);
+            }
+        }
+        short[] adapted = probs.clone();
+        RangeDecoder dec = decoderFor(enc.finish());
+        assertTrue(enc.carries > 0);
+        assertTrue(enc.deferred > 0);
+        RangeDecoder.initProbs(probs);
+        for (int i = 0; i < n; i++) {
+            if (widths[i] == 0)
+                assertEquals(values[i], dec.decodeBit(probs, i & 15), "operation " + i);
+            else
+                assertEquals(values[i], dec.decodeDirectBits(widths[i]), "operation " + i);
+        }
+        assertArrayEquals(adapted, probs);
+    }
+
+    @Test
+    void bitTreesRoundTripEverySymbol() throws Exception {
+        // Every 8-bit symbol goes through a forward tree, each followed by its low four bits
+        // through a reverse tree, so the two arrays of probabilities interleave in one stream.
+        short[] tree = new short[1 << 8];
+        short[] reverse = new short[1 << 4];
+        RangeDecoder.initProbs(tree);
+        RangeDecoder.initProbs(reverse);
+        RangeEncoder enc = new RangeEncoder();
+        for (int s = 0; s < 256; s++) {
+            enc.encodeBitTree(tree, 8, s);
+            enc.encodeReverseBitTree(reverse, 4, s & 15);
+        }
+        short[] adaptedTree = tree.clone();
+        short[] adaptedReverse = reverse.clone();
+        RangeDecoder dec = decoderFor(enc.finish());
+        RangeDecoder.initProbs(tree);
+        RangeDecoder.initProbs(reverse);
+        for (int s = 0; s < 256; s++) {
+            assertEquals(s, decodeBitTree(dec, tree, 8));
+            assertEquals(s & 15, decodeReverseBitTree(dec, reverse, 4));
+        }
+        assertArrayEquals(adaptedTree, tree);
+        assertArrayEquals(adaptedReverse, reverse);
     }
 
     @Test
